An insurance request can only be read or written from protocol version 110 on, but nothing lets calling code find that out beforehand. The limit exists only as a bare number inside the read and write methods, so a client talking to an older peer discovers it through an InvalidObjectException once serialization has begun. Callers should be able to ask, for a given protocol version and without having a request at hand, whether insurance requests are supported, and to read the lowest supported version. Existing behaviour must stay: same bytes, same exception type and same message for older versions.

Both readSelf and writeSelf take the protocol version from the stream and compare it with 110. Below that they throw an InvalidObjectException whose text ends with the version; otherwise they hand over to the superclass and then process the dummy string. That rule is sound in itself. The trouble is that it lives only inside these two bodies, as a literal, so no other code can learn it except by triggering it.

For whoever sends a request, that is the wrong moment. By the time writeSelf runs, the caller has a request and an output stream and is already committed to sending. If the request travels inside a larger object, part of that object may well have gone out already; whether it has depends on the enclosing class and the stream, so I treat it as probable and not certain. Either way, an exception is a poor means of asking a yes or no question.

The limit matters beyond this class too. InstrumentInsuranceResponseTO keeps a request field that starts out as EMPTY, so even a response nobody has filled in carries a request object. If the response serializes that field in the usual way, which is probable but still to be checked, an old peer would hit the same limit there. That makes a cheap question about the version useful to code that never builds a request itself.

What I want is a public static query that takes a version number and returns a boolean, with the lowest version beside it as a public constant. Static is right because the answer depends on nothing in an instance: the present comparison looks only at the version and never at dummy. It also suits the reading side, where there may be no object yet when the question comes up.

I consider letting the query take a stream, since that is what readSelf and writeSelf receive. It would need one variant for CustomInputStream and another for CustomOutputStream, and both would only call getProtocolVersion and compare. A plain int serves both directions and also the caller who knows the version from a handshake but has not opened a stream. Anyone who does hold a stream can pass the result of getProtocolVersion straight in.

Another route is to leave the two methods alone and put a separate query next to them. I don't like that, because the number 110 already stands four times in these bodies, twice in each, and a fifth copy could drift. If the query said yes where writeSelf says no, it would be worse than having none. So the serialization methods have to get their answer from the same query, and the number has to stand in one place in the code.

That leads to a small private check that asks the query and throws when the answer is no. It keeps the InvalidObjectException and the exact wording of the message, with the version appended as today. Callers that already catch this exception, or log its text, notice no difference. InvalidObjectException is an IOException, so the signatures of readSelf and writeSelf remain valid as they are.

Once the check stands at the top of each method, the second comparison has no work left. After a throw for everything below 110, a test for 110 or above is always true, and the comment in readSelf says as much. I drop that inner test along with the comment that explains it, and the statements inside move out one level. Their order matters and is kept: the base state first, then dummy, in both directions.

Take version 109. Today writeSelf throws with the text "Unable to serialize/deserialize this class for protocol version 109" before it calls the superclass, and readSelf does the same before it consumes anything. With the new code both still do exactly that. The difference is that a caller can pass 109 to the query first, get false, and skip the request or tell the user that the server does not offer the function.

Take version 110 with dummy set to "abc". Today the first comparison is false, the second is true, the superclass writes its part and writeString writes "abc". With the new code the query returns true for 110, the check returns quietly, and the same two calls run in the same order. The bytes are therefore the same, and so is what readSelf takes back in. The boundary is inclusive, and the comparison in the query has to say so with greater-or-equal.

One limit of the answer deserves to be spelled out. Both methods call the superclass, and that code may have version demands of its own. The query speaks only for the rule held here, which is the same scope the present comparison has. I say this in its documentation, so that nobody reads a true result as a promise that no IOException can follow. A broken connection can of course still make a write fail after a positive answer.

The public constant has a known side effect in Java: its value is copied into the classes that use it when they are compiled. Code that compares against it directly keeps the old number until it is rebuilt, whereas code that calls the query always gets the rule of the class it runs with. That is a reason to offer the query as the normal way and to describe the constant mainly as something to show in a message. As a compile-time constant it also raises no question of initialization order, although it stands after EMPTY.

The documentation has to follow. The class comment says only that this is the data object for an insurance request, and the comments on the two serialization methods mention a general IO problem but not the version limit. A reader who starts at any of these places should be led to the query. I add a short remark to each and leave the existing wording alone, since it is still true.

A test should pin the boundary first: false for 109, true for 110 and for something higher such as 111, and the constant equal to 110. It should then tie the query to the real behaviour, by checking that writeSelf and readSelf on a stream set to 109 throw InvalidObjectException with the present message, and that at 110 a request with dummy "abc" comes back equal. A last useful case is that nothing has been written to the stream when 109 is refused.

@@ -13,6 +13,12 @@
 /**
  * The data object that represents
  * an insurance request.
+ *
+ * <p>A request can be serialized only for protocol versions starting from
+ * {@link #MIN_PROTOCOL_VERSION}. Code that may talk to an older peer should ask
+ * {@link #isProtocolVersionSupported(int)} before it sends or expects a request,
+ * since both {@link #readSelf(CustomInputStream) readSelf} and
+ * {@link #writeSelf(CustomOutputStream) writeSelf} fail for older versions.
  */
 public class InstrumentInsuranceRequestTO extends ChangeRequest implements CustomSerializable {
   /**
@@ -37,6 +43,16 @@
   public static final InstrumentInsuranceRequestTO EMPTY = new InstrumentInsuranceRequestTO(); static { EMPTY.setReadOnly(); }
 
   /**
+   * The lowest protocol version that can carry an {@link InstrumentInsuranceRequestTO}.
+   * The limit is inclusive: a request can be read and written for this very version.
+   *
+   * <p>Use this value to tell a user or a log which version is needed. To decide whether
+   * a request may be used with a particular peer, call
+   * {@link #isProtocolVersionSupported(int)} instead of comparing versions by hand.
+   */
+  public static final int MIN_PROTOCOL_VERSION = 110;
+
+  /**
    * Defaults to "", and setDummy maps null to "", so the setter never leaves it null.
    */
   private String dummy = "";
@@ -63,6 +79,26 @@
   }
 
   /**
+   * Tells whether insurance requests can be read and written for the specified protocol version.
+   * No request instance is needed to ask, so the method may be called before a request is created
+   * or before any data is sent.
+   *
+   * <p>When this method returns {@code false}, {@link #readSelf(CustomInputStream) readSelf} and
+   * {@link #writeSelf(CustomOutputStream) writeSelf} throw {@link InvalidObjectException} for
+   * a stream of that version.
+   *
+   * <p>The answer covers the limit of this class only. The base state is serialized by
+   * the superclass, which may have limits of its own.
+   *
+   * @param protocolVersion protocol version to check, as returned by {@code getProtocolVersion()}
+   *     of the stream in question.
+   * @return {@code true} if the version is {@link #MIN_PROTOCOL_VERSION} or higher.
+   */
+  public static boolean isProtocolVersionSupported(int protocolVersion) {
+    return protocolVersion >= MIN_PROTOCOL_VERSION;
+  }
+
+  /**
    * Sets dummy value.
    *
    * @param dummy new dummy value.
@@ -70,6 +106,19 @@
   public void setDummy(String dummy) {
     checkReadOnly();
     this.dummy = dummy == null ? "" : dummy;
+  }
+
+  /**
+   * Rejects protocol versions that cannot carry this object. Shared by readSelf and writeSelf,
+   * so that both always agree with {@link #isProtocolVersionSupported(int)}.
+   *
+   * @param version protocol version of the stream that is about to be used.
+   * @throws InvalidObjectException if the version is not supported.
+   */
+  private static void checkProtocolVersion(int version) throws InvalidObjectException {
+    if(!isProtocolVersionSupported(version)) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
   }
 
   @Override
@@ -120,21 +169,18 @@
   /**
    * Invoked by serialization mechanism to read this object (and it's descendants) from a specified protocol stream.
    *
+   * <p>Fails with {@link InvalidObjectException} before anything is read if the protocol version
+   * of the stream is not supported, see {@link #isProtocolVersionSupported(int)}.
+   *
    * @param in CustomInputStream to read data from.
    * @throws IOException in case of IO problem occurred..
    */
   @Override
   public void readSelf(CustomInputStream in) throws IOException {
-    int version = in.getProtocolVersion();
-    // Versions below 110 are rejected, so the version test below is always true.
-    if(version < 110) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
-    if (version >= 110) {
-      super.readSelf(in);
-      // Read after the base state, in the same order writeSelf uses.
-      dummy = in.readString();
-    }
+    checkProtocolVersion(in.getProtocolVersion());
+    super.readSelf(in);
+    // Read after the base state, in the same order writeSelf uses.
+    dummy = in.readString();
   }
 
   @Override
@@ -148,18 +194,16 @@
   /**
    * Invoked by serialization mechanism to write this object (and it's descendants) to specified output stream.
    *
+   * <p>Fails with {@link InvalidObjectException} before anything is written if the protocol version
+   * of the stream is not supported, see {@link #isProtocolVersionSupported(int)}.
+   *
    * @param out CustomOutputStream to write data to.
    * @throws IOException in case of IO problem occurred..
    */
   @Override
   public void writeSelf(CustomOutputStream out) throws IOException {
-    int version = out.getProtocolVersion();
-    if(version < 110) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
-    if (version >= 110) {
-      super.writeSelf(out);
-      out.writeString(dummy);
-    }
+    checkProtocolVersion(out.getProtocolVersion());
+    super.writeSelf(out);
+    out.writeString(dummy);
   }
 }
